The shared web screen pushes every link a page opens back into its own WebView. Links such as tel:, mailto:, sms: or an app's own custom scheme cannot load there, so tapping "call us" or "send mail" just shows a browser error page instead of opening the phone or mail app. File downloads started from a page also do nothing at all.

These links should be handed to whatever system app can handle them, and the current page should stay where it is. If no app can take a link, the user should see a short message instead of nothing.

Today the WebViewClient's shouldOverrideUrlLoading lowercases the url and checks it against a few fixed pages. The login page is swallowed, the user index page closes the screen and switches the main tab, and the site root closes the screen. For anything else it toggles pull-to-refresh, calls view.loadUrl(url) on the original-case url and returns true. Returning true after loadUrl means every navigation, whatever its scheme, is forced into this same WebView.

That is fine for http and https, but a WebView cannot load tel:, mailto:, sms:, geo: or a third-party app scheme. Take "tel:4001234567" as an example. It matches none of the fixed pages and contains no detail path, so pull-to-refresh is enabled and view.loadUrl("tel:4001234567") runs. The WebView then probably replaces the current page with an unknown-scheme error page. The user loses the page they were on and no dialer opens. The same happens with links inside an HTML fragment passed as "content", because those navigations go through the same client.

Downloads are the second gap. No DownloadListener is set on _PayWeb, so a link whose response is a file is silently dropped by the WebView. From the user's side, tapping it does nothing.

My fix sorts links by scheme before any of the existing fixed-page logic runs. A small fixed set of schemes stays in the WebView: http, https, file, about, data and javascript. file has to stay because setAllowFileAccess(true) is set. data and about cover the inline content mode. javascript covers script links. Every other scheme is handed to the system with an ACTION_VIEW intent built from Uri.parse(url), and shouldOverrideUrlLoading returns true, so the current page stays on screen. I use the original url, not the lowercased newUrl, because the scheme-specific part of a mailto: or app link can be case-sensitive.

I considered simply returning false for non-web schemes and letting the WebView decide. That does not help, because the WebView has no handler for tel: and would show the same error. I also considered listing the schemes to send out (tel, mailto, sms). That would miss every app scheme a page might link to. An allow-list of what the WebView can load is the smaller and more complete rule.

I also deliberately do not parse "intent:" urls into full Intents. A plain ACTION_VIEW with CATEGORY_BROWSABLE is what a browser would fire for a clicked link. It only reaches activities that declare themselves browsable, and it does not let a page build arbitrary explicit intents.

If no activity takes the intent, startActivity throws ActivityNotFoundException. I catch it, log it under the same "BasicWebActivity" tag the file already uses, and show a short Toast, so the tap is not silently lost. The text is hard-coded in Chinese to match the file's comments, because I only want to touch this file and the only string resource it uses today is R.string.load.

For downloads I set a DownloadListener on _PayWeb, written as a lambda like the file's other listeners, that passes the download url to the same helper. For an http download this fires ACTION_VIEW on the url, and the system browser or download manager takes it from there. The listener is set in initThings right after the WebChromeClient and before the user agent and the first load. It is therefore in place before any page can start a download.

The scheme check has edge cases. Uri.parse(url).getScheme() returns null for a url with no scheme. The WebView normally hands shouldOverrideUrlLoading absolute urls, but to be safe a missing scheme is treated as a web url, which keeps today's behaviour. The comparison uses equalsIgnoreCase, so "HTTPS://…" stays in the WebView just as "https://…" does. The check runs before the lowercase fixed-page checks, so the login, user index and site-root handling is untouched for web urls. External links skip the refresh-layout toggle, which is correct: the page on screen does not change, so its pull-to-refresh state should not change either.

Two examples under the new lines. "tel:4001234567" has scheme "tel", which is not in the set, so the dialer opens and the page stays put. The login page url has scheme https, so it falls through to the existing check and is swallowed exactly as before. A page link to a plain https article is also unchanged: it still hits view.loadUrl(url) and returns true. "mailto:someone@example.org" on a device with no mail app would show the Toast and leave the page as it is.

Two comments need to be kept accurate. The class header describes what the WebViewClient catches, so it now also mentions that non-web links and downloads go to system apps. The comment above view.loadUrl says every navigation not caught above stays in the activity. That remains literally true, since non-web links are caught above, but I will make it say web navigation so it reads correctly next to the new branch. Nothing callers pass changes. The "url", "content" and "name" extras are read exactly as before, so the register screen that opens this activity with a BundleBuilder behaves the same.

A test should pin down the routing for each kind of link. isWebScheme should return true for http, https, uppercase HTTPS, file, about:blank, data: and javascript:, and for a string with no scheme. It should return false for tel:, mailto:, sms: and an app scheme. With Robolectric, a tel: link through shouldOverrideUrlLoading should return true, fire an ACTION_VIEW intent with that exact url and leave the WebView's current url unchanged. A download callback should fire ACTION_VIEW for the download url. An unresolved scheme should show the Toast rather than crash.

@@ -3,14 +3,19 @@
  * and "name") in a WebView, with pull-to-refresh, a progress bar and a title bar. initThings does
  * the setup in order: it shows a loading dialog that messageHandler dismisses 1.5 s later, asks a
  * UserInfoPresenter for user info, reads the extras, configures the WebView and its two clients,
- * and then starts the load. The WebViewClient catches navigation to a few fixed pages and either
- * swallows it, closes this screen or switches the main screen's tab. The activity is also exposed
+ * and then starts the load. The WebViewClient hands links the WebView cannot load (tel:, mailto:,
+ * app schemes) to system apps, and catches navigation to a few fixed pages and either swallows
+ * it, closes this screen or switches the main screen's tab. File downloads are also handed to the
+ * system. The activity is also exposed
  * to page script as "appweb", so a page can close it. Back presses walk the WebView history first,
  * then destroy the WebView and finish.
  */
 package com.sylefen.ant.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -119,6 +125,42 @@
         // url comes back. For "a=1&b=2" the last '=' is at index 5, so the result is "2".
         int startIndex = url.lastIndexOf("=");
         return url.substring(startIndex + 1, url.length());
+    }
+
+    /**
+     * WebView 自己能加载的协议，其余协议交给系统应用处理
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * 判断链接是否由WebView自己加载
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A url without a scheme is left to the WebView, as before.
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开链接（电话、短信、邮件、下载等）
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("BasicWebActivity", "no app for " + url);
+            Toast.makeText(getContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -193,6 +235,13 @@
         _PayWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 电话、短信、邮件等非网页链接交给系统应用，当前页面保持不动。
+                // The original-case url is passed on, since the part after the scheme can be
+                // case-sensitive.
+                if (!isWebScheme(url)) {
+                    openExternal(url);
+                    return true;
+                }
                 final String newUrl = url.toLowerCase();
                 // Returning true without loading swallows the navigation to the login page, so the
                 // current page stays on screen.
@@ -226,7 +275,7 @@
                 }
 
                 // The original-case url is loaded into this same WebView and true is returned, so
-                // every navigation not caught above stays inside this activity.
+                // every web navigation not caught above stays inside this activity.
                 view.loadUrl(url);
                 return true;
             }
@@ -260,6 +309,9 @@
                 }
             }
         });
+        // 网页里的文件下载交给系统（浏览器或下载管理）处理
+        _PayWeb.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                openExternal(downloadUrl));
         //设置UA = webview+app版本+设备信息拦截或传参
         settings.setUserAgentString("webview app_v/" + VersionUtils.getVersionName(getContext()) + " code/" +
                 AppConstants.defaultString + "," +
